Rotating the device while a single activity is on screen is treated as the user leaving the app and coming back. Listeners get a background notification when the old instance stops and a foreground one, marked as not cold, when its replacement starts, although the app never left the screen. Anything that counts visits from these events is skewed.

Recreating the only visible activity should notify nobody. Really leaving the app must still be reported at once, and the app must not stay marked as in the foreground if the recreated activity never becomes visible.

The tracker decides everything from `count`. A start that brings it to 1 is reported as foreground, and a stop that brings it to 0 is reported as background. That works for moving between activities, because the next one starts before the previous one stops, so the number goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With one activity visible, `count` goes 1, 0, 1. The check in `onActivityStopped` looks only at `count == 0`, so it cannot tell this dip from the user pressing Home.

Take activity A launched cold and then rotated. Today A's start gives count 1 and foreground with `isColdStart` true, the old instance's stop gives 0 and background, and the new instance's start gives 1 and foreground with `isColdStart` false. That is three notifications for one uninterrupted visit. What I want is only the first, and then background when the new instance stops for good.

Two parts of the program, `OpenQuitAppHelper` and `TrackerInitializer`, register themselves through `addListener`. Judging by their names they probably turn these callbacks into open and quit events, so each rotation likely adds a false pair. Filtering inside each listener would mean repeating the work, and the background callback carries no activity to inspect. The decision belongs here, where the activity is at hand.

The platform already tells me what I need: `activity.isChangingConfigurations` is true while the old instance is being stopped and destroyed for a relaunch. The obvious alternative is to delay the background report by some hundred milliseconds and cancel it if a start follows. I reject that because it makes every genuine background report late, at the very moment when the process may be about to lose its chance to run, and it needs an arbitrary number. Asking the activity is exact and keeps the report synchronous.

Skipping the stop is only half of it. The replacement's start still lifts `count` from 0 to 1 and would report a second foreground with no background between. So I need to remember what the listeners were last told, separately from the number of visible activities. A private `isInForeground` does that: the start reports only when `count` is 1 and the flag is false. I leave `count` as it is, since it is public and its meaning, the number of visible activities, is still right; it really is 0 for a moment during a relaunch.

With that, the rotated A behaves as follows. The first start gives count 1 with the flag false, so foreground is reported as cold and the flag turns true. The old instance stops, count is 0, but it is changing configurations, so nothing is sent. The new instance starts, count is 1, the flag is already true, and nothing is sent. When the user then presses Home, the stop gives 0 with `isChangingConfigurations` false, and background goes out immediately.

One case could leave the flag stuck. A recreated activity may call `finish()` in `onCreate`, for instance because its session is gone, and then it is destroyed without ever starting. No further stop arrives, so a held-back background would never be sent, and the next genuine start would be swallowed too. I close this in `onActivityDestroyed`: if `count` is 0, the flag is still true and the destroyed activity is not changing configurations, background is reported there. The old instance's own destruction comes earlier but still reads as changing, so it does not trigger this by mistake.

That extra condition is harmless elsewhere. After an ordinary exit the stop has already set the flag to false, so the destruction that follows finds nothing to do and background is not sent twice. If a finished activity is destroyed while another is visible, `count` is above 0 and the check fails as well. If an activity underneath starts before the finished replacement is destroyed, `count` is back to 1 and the app rightly counts as never having left.

Background now has two ways in, so the flag update, the existing trace and the notification go together in `enterBackground()`. The flag changes before the listeners run, so the tracker's state is settled by the time they are called. The foreground side has one way in and only gains the condition and the assignment. The file's opening comment says that a stop reaching 0 reports background, so it needs the exception spelled out. I expect the base class to leave `onActivityDestroyed` open like the two callbacks overridden here, but that should be confirmed when compiling.

Tests should drive the callbacks with mocked activities and a recording listener. The main case is start, stop while changing configurations, destroy while changing, start, then a plain stop: exactly one foreground and one background. A second case replaces the last start and stop with a plain destroy of the new instance, expecting background once, and then a fresh start that reports foreground as not cold. A third pins the ordinary exit: background on the stop and nothing more on the destroy. Since the tracker is an `object`, its state carries over between cases, so each should end in the background and set `isColdStart` explicitly.

@@ -4,6 +4,12 @@
  * that lifts count from 0 to 1 reports foreground, and the stop that drops count back to 0 reports
  * background. For example: A starts (1, foreground, cold), B starts (2), A stops (1), B stops (0,
  * background), then A starts again (1, foreground, not cold).
+ *
+ * The exception is the only visible activity being recreated, for example on a rotation. Its stop
+ * drops count to 0 and the start of its replacement lifts it to 1 again, but the app never left the
+ * screen, so neither is reported. For example: A starts (1, foreground, cold), A stops to be
+ * recreated (0, nothing), the new A starts (1, nothing), the new A stops (0, background). Should
+ * the replacement be destroyed without ever starting, background is reported at that point.
  */
 package com.cyvetec.library.tracker
 
@@ -16,6 +22,8 @@
 
 /**
  * App前后台状态管理者
+ *
+ * 配置变化 (如旋转屏幕) 引起的activity重建不算前后台切换, 不会通知监听者
  */
 object AppStateManager : AbsActivityLifeCycleCallback() {
 
@@ -30,6 +38,13 @@
 
     // 统计当前处于可见状态的activity数量
     var count = 0
+
+    /**
+     * The state last reported to the listeners. It stays true while count is 0 only between the
+     * stop of an activity that is being recreated and the start (or destruction) of its
+     * replacement.
+     */
+    private var isInForeground = false
 
     /**
      * 初始化
@@ -62,7 +77,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         count++
-        if (count == 1) {
+        // If the foreground is still the reported state, this is the replacement of a recreated
+        // activity and there is nothing new to tell.
+        if (count == 1 && !isInForeground) {
+            isInForeground = true
             if (LogUtils.isEnabled) {
                 LogUtils.trace(TAG, "onInForeground  isColdStart : $isColdStart")
             }
@@ -73,11 +91,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         count--
-        if (count == 0) {
-            if (LogUtils.isEnabled) {
-                LogUtils.trace(TAG, "onInBackground")
-            }
-            notifyInBackground()
+        // An activity that stops to be recreated is followed by its replacement, so the app is not
+        // leaving the screen.
+        if (count == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without being started or stopped, so
+        // the background held back in onActivityStopped has to be reported here. The instance it
+        // replaces is destroyed earlier, but is still changing configurations and does not count.
+        if (count == 0 && isInForeground && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -90,6 +116,17 @@
     }
 
     /**
+     * 进入后台状态: 先更新状态, 再通知监听者
+     */
+    private fun enterBackground() {
+        isInForeground = false
+        if (LogUtils.isEnabled) {
+            LogUtils.trace(TAG, "onInBackground")
+        }
+        notifyInBackground()
+    }
+
+    /**
      * 处于后台状态
      */
     private fun notifyInBackground() {
